Vertical limit lines on the horizontal axis are drawn without their labels. The drawing code reads each line's label and vertical offset and then throws both away, so a threshold a user configured with text shows up as a bare line. The clip used for each line is also not widened by the line's width, so a line lying on the left or right content edge loses half its stroke. Limit lines should show their label inside the chart next to the line, stay readable near the right edge, and keep their full stroke at the edges.

Today drawLimitLines walks the axis's limitLines list and, for each enabled ThresholdLine, saves the canvas, copies the viewport's contentRect into markerClip and clips to it. It then turns line.limit into a pixel x through the transformer and strokes a path from contentRect.top to contentRect.bottom at that x, using limitLinePaint with the line's color, width and dash. After the path is drawn, the loop calls line.getYOffset() and assigns line.label to a local, and then restores the canvas. Neither value is used. The label text is configured, the offset is there to place it, and nothing is drawn.

The clip has a second, smaller fault in the same block. The code reads line.lineWidth into a local and then calls rect.inset(-0.0f, 0.0f), which leaves the rectangle exactly as it was, so the local goes unused. getGridClipRect handles the same problem for grid lines by insetting with the negative grid line width, and its comment explains why: a line on the content edge would otherwise be cut in half. A limit line at the first or last value has the same problem. With a 4 px line at contentRect.left, only the right 2 px survive the clip today. I will inset by -lineWidth, which matches the grid rectangle and finally gives that local a purpose.

For the label itself I need a paint. limitLinePaint is the obvious candidate, but the loop sets it to Paint.Style.STROKE on every pass, and stroked text renders as hollow outlines. Flipping its style back and forth inside the loop would work, but it couples two unrelated uses of one shared paint. labelPaint belongs to the axis labels and is tuned to centered alignment, so borrowing it would leave the next drawAxisLabels pass depending on whatever the limit label left behind. I will add a separate anti-aliased fill paint, set to FILL in the constructor, that is used only for limit line labels.

Styling that paint needs care, because the only per-line visual attribute I can rely on here is lineColor. The text takes the line's color, which ties the label visually to its line. The typeface and size come from the axis, through axis.typeface and axis.getTextSize(), the same calls computeLabelSize and drawAxisLabels already make. Limit labels then read at the same scale as the tick labels next to them. A small applyLimitLabelPaint helper, placed beside applyGridPaint and written in the same style, sets these three properties before each label is measured. Every line's color reaches the paint before measurement, so no line inherits the previous line's settings.

Placement follows what the line already gives: an x in pixels and a vertical offset from getYOffset(). The label sits just inside the top of the content area. Its baseline is at contentRect.top plus the offset plus the text height, measured with ChartUtils.measureTextHeight on "Q", the same full-height glyph computeLabelSize uses. Horizontally it starts one gap to the right of the line. The gap is half the line width plus ChartUtils.dpToPx(4.0f), so thick lines do not overlap their text and the spacing scales with density.

The right edge is where the label is most likely to go wrong, because limit lines often mark a maximum near the end of the range. If x plus the gap plus the measured label width passes contentRect.right, the label flips: the paint is switched to Paint.Align.RIGHT and the text ends one gap to the left of the line. Otherwise the paint uses Paint.Align.LEFT and the text starts one gap to the right. The alignment is set on every call, in both branches, so no line depends on the previous one. This mirrors the idea behind avoidFirstLastClipping in drawLabels, which moves edge labels inward rather than letting them be cut off.

Take one example at a density of 1: contentRect.right is 390, a 2 px line sits at x 370, and the label is 40 px wide. The gap is 1 + 4 = 5. Placed on the right, the label would end at 370 + 5 + 40 = 415, which is past 390, so it flips and ends at 365 with its left edge at 325. Take a second example: the same label on a line at x 200. It ends at 245, well inside the content, so it is drawn starting at 205. Under the present code, both lines are drawn and neither label appears.

A few cases must draw nothing. A null or empty label skips all label work, including the paint setup, so lines without text behave exactly as they do now. A line whose pixel x falls outside the content horizontally skips its label through viewport.isInBoundsX, the same test drawLabels uses for tick labels. Without that check, a limit line scrolled off screen would still leave its text floating at the content edge. Finally, if the offset plus the text height is taller than the content area, the label is skipped rather than drawn below the bottom edge. This can happen on very short charts.

I draw the label inside the existing save and restore, after the line's path and before canvas.restoreToCount(save). The active clip is then the content rectangle widened by the line width, so any overhang the flip cannot prevent is trimmed at the content edge instead of spilling into the axis label area. This also means the restore still closes each iteration, so clips do not pile up across lines, as the existing comment promises.

I considered reusing ChartUtils.drawText with a FloatPoint anchor, as drawLabel does, which would also support rotation. Limit labels have no rotation setting to honor, though. The anchor would also need obtaining and recycling for every line, while plain canvas.drawText with a text alignment does the left or right placement directly. Keeping the label drawing in its own protected method, drawLimitLineLabel, lets a subclass reposition or restyle labels without copying the whole loop. The existing protected drawGridLine already gives subclasses that kind of hook.

Nothing callers pass today changes meaning. The method signatures of drawLimitLines and the other public draw methods stay as they are, and labelPaint, gridPaint and limitLinePaint are configured exactly as before. The visible differences are the label now appearing for enabled lines that have text, and lines on the content edges keeping their full stroke width. The class comment currently describes limit lines only as lines, so I will extend it to mention their labels. I will also add a comment on the inset in the clip so it states the actual widening.

The new field is protected, in line with clipRect and markerClip, so subclasses can adjust the label paint further if they need to. It is created once and reused, which fits the class comment's promise that buffers, paths and rectangles are held in fields and reused on every draw. No pooled objects are involved in the label path, so nothing new needs recycling.

A test should pin down the main behaviors with a mock canvas and a transformer that maps values linearly. An enabled line with a label produces one drawText call, and its x sits one gap to the right of the line when there is room. A line near the right edge produces right-aligned text ending one gap to the left of the line. A null label, an empty label, or a line outside the content bounds produces no drawText call. A test should also check that the clip rectangle passed for a 4 px line is the content rectangle widened by 4 on each side, with its top and bottom unchanged.

@@ -3,8 +3,10 @@
  * fills the axis entries and measures labels, writing rounded label sizes back into the axis. The
  * draw methods then turn entry or limit values into pixel x positions through the transformer and
  * draw labels, the axis line, vertical grid lines and limit lines against the viewport's content
- * rectangle. Buffers, paths and rectangles are held in fields and reused on every draw, and pooled
- * points and sizes are recycled once read.
+ * rectangle. A limit line with a label gets its text drawn inside the top of the content area next
+ * to the line, flipped to the line's left when it would run past the right edge. Buffers, paths,
+ * paints and rectangles are held in fields and reused on every draw, and pooled points and sizes
+ * are recycled once read.
  */
 package o;
 
@@ -38,6 +40,11 @@
      * Start and end points of the current limit line, as x0, y0, x1, y1.
      */
     private float[] lineCoords = new float[4];
+    /**
+     * Fill paint for limit line labels. It is kept apart from limitLinePaint, which is switched to
+     * stroke for every line and would draw hollow text.
+     */
+    protected Paint limitLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public AxisRenderer(ChartViewport chartViewport, HorizontalAxis horizontalAxis, ValueTransformer valueTransformer) {
         super(chartViewport, valueTransformer, horizontalAxis);
@@ -47,12 +54,24 @@
         this.labelPaint.setTextAlign(Paint.Align.CENTER);
         // Starting size only, because computeLabelSize and drawAxisLabels set the axis text size.
         this.labelPaint.setTextSize(ChartUtils.dpToPx(10.0f));
+        this.limitLabelPaint.setStyle(Paint.Style.FILL);
+        this.limitLabelPaint.setTextAlign(Paint.Align.LEFT);
     }
 
     protected final void applyGridPaint() {
         this.gridPaint.setColor(this.axis.gridColor);
         this.gridPaint.setStrokeWidth(this.axis.gridLineWidth);
         this.gridPaint.setPathEffect(this.axis.gridDashEffect);
+    }
+
+    /**
+     * Colors the label like its line and takes typeface and size from the axis, so limit labels
+     * read at the same scale as the tick labels.
+     */
+    protected final void applyLimitLabelPaint(ThresholdLine line) {
+        this.limitLabelPaint.setColor(line.lineColor);
+        this.limitLabelPaint.setTypeface(this.axis.typeface);
+        this.limitLabelPaint.setTextSize(this.axis.getTextSize());
     }
 
     @Override
@@ -281,7 +300,9 @@
                     this.markerClip.set(this.viewport.contentRect);
                     RectF rect = this.markerClip;
                     float lineWidth = line.lineWidth;
-                    rect.inset(-0.0f, 0.0f);
+                    // Widened by the line width on each side, as in getGridClipRect, so a line on a
+                    // content edge keeps its full stroke.
+                    rect.inset(-lineWidth, 0.0f);
                     canvas.clipRect(this.markerClip);
                     points[0] = line.limit;
                     points[1] = 0.0f;
@@ -306,12 +327,46 @@
                     this.limitLinePaint.setStrokeWidth(line.lineWidth);
                     this.limitLinePaint.setPathEffect(line.dashEffect);
                     canvas.drawPath(this.linePath, this.limitLinePaint);
-                    line.getYOffset();
-                    String label = line.label;
+                    // Drawn before the restore, so any overhang is trimmed at the content edge.
+                    drawLimitLineLabel(canvas, line, points[0]);
                     canvas.restoreToCount(save);
                 }
                 i++;
             }
         }
     }
+
+    /**
+     * Draws a limit line's label just inside the top of the content area, moved down by the line's
+     * y offset. The label starts one gap right of the line and flips to end one gap left of it when
+     * it would run past the content right edge. Example at density 1: content right 390, a 2 px
+     * line at x 370 and a 40 px label give a gap of 5; the right side would end at 415, so the
+     * label ends at 365 instead.
+     */
+    protected void drawLimitLineLabel(Canvas canvas, ThresholdLine line, float x) {
+        String label = line.label;
+        // A null or empty label draws nothing, and neither does a line outside the content.
+        if (label == null || label.length() == 0 || !this.viewport.isInBoundsX(x)) {
+            return;
+        }
+        applyLimitLabelPaint(line);
+        float gap = line.lineWidth / 2.0f + ChartUtils.dpToPx(4.0f);
+        float labelWidth = ChartUtils.measureTextWidth(this.limitLabelPaint, label);
+        // "Q" serves as a full-height glyph, as in computeLabelSize.
+        float labelHeight = ChartUtils.measureTextHeight(this.limitLabelPaint, "Q");
+        float yOffset = line.getYOffset();
+        // A content area too short for the text gets no label rather than one below the bottom.
+        if (yOffset + labelHeight > this.viewport.contentRect.height()) {
+            return;
+        }
+        float baseline = this.viewport.contentRect.top + yOffset + labelHeight;
+        // The alignment is set on every call because the paint is shared by all limit lines.
+        if (x + gap + labelWidth > this.viewport.contentRect.right) {
+            this.limitLabelPaint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(label, x - gap, baseline, this.limitLabelPaint);
+        } else {
+            this.limitLabelPaint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(label, x + gap, baseline, this.limitLabelPaint);
+        }
+    }
 }
